The masking rule is applied by two overloads of getMaskedString whose bodies are line-for-line the same, apart from one using the stored rule and the other the rule passed in. Any adjustment to how a number is masked has to be made twice, and a miss would make the same number look different depending on which route masked it. The clamping to the input length is also repeated inside each copy and is hard to read. We want a single, simpler definition of the masking steps. Masked results and the public methods must stay as they are.

The class offers two ways to get a masked value. getMaskingString waits for the rule, stores it in nbrMaskingRule when the result is a String, and hands the masked text to the listener. The public two-argument getMaskedString takes the rule from its caller. Behind the first sits a private one-argument getMaskedString, and its body matches the public one statement for statement: the same empty checks, the same comma test, the same split, the same arithmetic.

What hides the duplication a little is the name nbrMaskingRule. In the private overload it is the field, in the public one it is a parameter that shadows the field. The text is identical but the meaning differs, so somebody reading one method can easily believe they are looking at the other. The comment on the public overload even has to say that it takes the same steps as the private one, which is a promise nothing enforces.

The steps themselves are also wordier than they need to be. Math.min against maskingStr.length() appears four times in each body: once for the kept prefix, twice in the loop condition and once for the tail. The star count is a difference of two clamped values that is worked out again on each pass. Once both positions are clamped where they are parsed, the prefix, the stars and the tail can all use plain dropNbr and startNbr.

I want one private static method, maskByRule, that receives the rule and the text and contains the only copy of the steps. The listener path passes it the stored rule, and the public overload passes it its own argument. The one-argument private overload then has no purpose left, so it goes. Being static, the shared method cannot reach nbrMaskingRule by accident, which settles the shadowing question for good.

The more obvious route is to let the private overload call the public one with the field. I prefer not to. PageBaseMaskingUtil extends this class, and several dialogs and fragments mask through it. A public instance method can be overridden, so routing the listener path through it would let a subclass alter what getMaskingString reports, which it cannot do today. Whether any subclass overrides it still has to be checked, but a private static method makes the question irrelevant.

Take the rule "4,8" on "13812345678". At present dropNbr is 3 and startNbr is 8, the prefix is "138", the loop runs from 0 while i is below 8 minus 3, giving five stars, and the tail is "678". The result is "138*****678". With the new form the two positions are again 3 and 8, since the length is 11, and the loop runs from 3 up to but not including 8. That is five stars once more and the same "138*****678".

A short input shows the clamping. For "12345" under the same rule the present code keeps "123", counts min(8, 5) minus min(3, 5), which is two stars, and appends an empty tail, giving "123**". In the new form startNbr becomes 5 as soon as it is parsed, the loop covers positions 3 and 4, and substring(5) is empty. The output is "123**" again.

Rules with reversed positions deserve care, because a tidy-up could quietly change them. With "8,4" on "13812345678" dropNbr is 7 and startNbr is 4, so no star is added and the prefix and tail overlap, producing "13812342345678". That is an odd answer, but it is today's answer, and a loop from 7 while below 4 likewise never runs. I leave it alone, since deciding what such a rule ought to mean is a separate matter from having one definition.

Malformed rules also keep their present outcome. A rule such as "4," contains a comma but splits into a single element, so reading the second element throws now and will still throw. A first position of 0 makes dropNbr minus one; Math.min does not lift that to zero, so the substring call still fails in the same way. I clamp only from above, exactly as the existing expressions do, and I add no new handling for these cases.

The cases that return the input untouched fold into one condition: empty text, empty rule, or a rule without a comma. TextUtils.isEmpty on the rule comes before rule.contains, so a missing rule never reaches the contains call. This matters on the listener path, where a result that is not a String may arrive before any rule has been stored; nbrMaskingRule is then null and the listener still gets the text as it came in.

Some comments have to follow the code. The class comment should say that both routes end in maskByRule, and the field comment that the stored rule serves getMaskingString alone. The worked example moves with the steps it explains, with a word on the clamping. The public overload can no longer refer to a private sibling, so its comment describes itself and keeps the statement that the stored rule is neither read nor changed. Its signature and that of getMaskingString stay put, so callers passing a MaskingListener or a lambda compile as before.

A test should pin the public overload with "4,8" on both the long and the short number, a rule without a comma, an empty rule and an empty text. The reversed "8,4" is worth pinning too, precisely because it looks wrong and would be tempting to change in passing. For the listener path, a stubbed config result carrying "4,8" should yield the same strings as the public overload. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it on a plain JVM.

@@ -2,8 +2,8 @@
  * Masks the middle of a number with '*' by a rule "a,b" from config. It keeps the first a-1
  * characters, stars positions up to b, and keeps the rest. One lazily created instance keeps the
  * last fetched rule. getMaskingString fetches the rule and then reports the masked value to a
- * listener, while the public two-argument getMaskedString takes the rule directly. A rule without
- * a comma leaves the input unchanged.
+ * listener, while the public two-argument getMaskedString takes the rule directly. Both mask
+ * through maskByRule. A rule without a comma leaves the input unchanged.
  */
 package com.selvizo.widgetbusiness.util;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Last String rule fetched; a later non-String result leaves it as it was.
+     * Last String rule fetched; a later non-String result leaves it as it was. Only
+     * getMaskingString masks with it.
      */
     private String nbrMaskingRule;
 
@@ -62,55 +63,41 @@
                 if (result instanceof String) {
                     nbrMaskingRule = (String) result;
                 }
-                maskingListener.maskingComplete(getMaskedString(maskingStr));
+                maskingListener.maskingComplete(maskByRule(nbrMaskingRule, maskingStr));
             }
         });
     }
 
     /**
-     * Rule "4,8" on "13812345678": dropNbr is 3 and startNbr is 8. That gives "138", then 5 stars,
-     * then "678", for "138*****678". A short input is clamped, so "12345" becomes "123**".
+     * Masks by the rule passed in, with the same steps as getMaskingString; the stored rule is
+     * neither read nor changed.
      */
-    private String getMaskedString(String maskingStr) {
-        if (TextUtils.isEmpty(maskingStr) || TextUtils.isEmpty(nbrMaskingRule)) {
-            return maskingStr;
-        }
-        if (nbrMaskingRule.contains(",")) {
-            String[] splitStr = nbrMaskingRule.split(",");
-            int dropNbr = ParseNumberUtils.parseInt(splitStr[0], 0) - 1;
-            int startNbr = ParseNumberUtils.parseInt(splitStr[1], 0);
-            StringBuilder tempSb = new StringBuilder(maskingStr.substring(0, Math.min(dropNbr, maskingStr.length())));
-            for (int i = 0; i < Math.min(startNbr, maskingStr.length()) - Math.min(dropNbr, maskingStr.length()); i++) {
-                tempSb.append("*");
-            }
-            tempSb.append(maskingStr.substring(Math.min(startNbr, maskingStr.length())));
-            return tempSb.toString();
-        } else {
-            return maskingStr;
-        }
+    public String getMaskedString(String nbrMaskingRule, String maskingStr) {
+        return maskByRule(nbrMaskingRule, maskingStr);
     }
 
     /**
-     * Same steps as the private overload, but with the rule passed in; the stored rule is neither
-     * read nor changed.
+     * The only place where a rule is applied. It is static so that it works on the given rule and
+     * never on the stored one.
+     *
+     * Rule "4,8" on "13812345678": dropNbr is 3 and startNbr is 8. That gives "138", then 5 stars,
+     * then "678", for "138*****678". Both positions are clamped to the input length, so "12345"
+     * becomes "123**".
      */
-    public String getMaskedString(String nbrMaskingRule, String maskingStr) {
-        if (TextUtils.isEmpty(maskingStr) || TextUtils.isEmpty(nbrMaskingRule)) {
+    private static String maskByRule(String rule, String maskingStr) {
+        if (TextUtils.isEmpty(maskingStr) || TextUtils.isEmpty(rule) || !rule.contains(",")) {
             return maskingStr;
         }
-        if (nbrMaskingRule.contains(",")) {
-            String[] splitStr = nbrMaskingRule.split(",");
-            int dropNbr = ParseNumberUtils.parseInt(splitStr[0], 0) - 1;
-            int startNbr = ParseNumberUtils.parseInt(splitStr[1], 0);
-            StringBuilder tempSb = new StringBuilder(maskingStr.substring(0, Math.min(dropNbr, maskingStr.length())));
-            for (int i = 0; i < Math.min(startNbr, maskingStr.length()) - Math.min(dropNbr, maskingStr.length()); i++) {
-                tempSb.append("*");
-            }
-            tempSb.append(maskingStr.substring(Math.min(startNbr, maskingStr.length())));
-            return tempSb.toString();
-        } else {
-            return maskingStr;
+        String[] splitStr = rule.split(",");
+        int length = maskingStr.length();
+        int dropNbr = Math.min(ParseNumberUtils.parseInt(splitStr[0], 0) - 1, length);
+        int startNbr = Math.min(ParseNumberUtils.parseInt(splitStr[1], 0), length);
+        StringBuilder tempSb = new StringBuilder(maskingStr.substring(0, dropNbr));
+        for (int i = dropNbr; i < startNbr; i++) {
+            tempSb.append("*");
         }
+        tempSb.append(maskingStr.substring(startNbr));
+        return tempSb.toString();
     }
 
 }
